A product grid cell that is reused for another product keeps the old product for a while. Until the new product has been mapped, the cell still shows the previous one. Tapping it opens the previous product, and tapping add to cart adds the previous product.

From the moment a cell is bound, both taps must report the new product and the price must be the new product's. Nothing of the previous product may remain on view, so a brief blank is fine while the rest is prepared. Rebinding the same product must not blank the cell. Callers should need no changes.

Everything bind does to the cell today sits inside one coroutine, after the mapping. The launched block takes the binding, switches to Dispatchers.IO for item.mapToAdapterView(), and only when that returns does it set itemProductAdapterView, call setPriceProduct and install the click listeners. For a fresh cell that merely means a short wait. For a cell that RecyclerView reuses, the whole previous state survives the wait: the old texts, the old price and, worst, the old listeners.

The listeners are the part that does real harm. Each one captures the item of the bind that created it, and the comment above them promises that a tap reports the newest item. That promise holds only once the coroutine has reached those lines. Cancelling bindJob does not help here. It stops an older job from writing late, but it does not undo what an older job has already written.

Take a cell that was bound with position 2 and product A and has finished. It scrolls away and is bound again with position 14 and product B. Under the present lines bind returns with the job only scheduled, and a tap before B is mapped calls onItemClick(2, A); a tap on the cart button calls onAddToCartClick(A). With the listeners set before bind returns, the same taps give onItemClick(14, B) and onAddToCartClick(B), however long the mapping takes.

Neither the listeners nor the price depend on the mapping. The listeners need pos and item, and setPriceProduct takes the item and two text views. So I move them out of the coroutine into a private bindAtOnce that runs synchronously, right after the previous job is cancelled. The mapping stays on the IO dispatcher, where it is today, because pulling it onto the main thread would also close the gap but would put that work into every bind while scrolling. Merely removing the old listeners at the start of a bind would stop the wrong reports, yet it would leave a cell that ignores taps for no good reason.

That leaves the values that come from the mapped view. If only the listeners moved, the cell could show A's mapped values while a tap adds B, which is arguably more confusing than before. So when the cell changes product I set itemProductAdapterView to null first. Data binding normally defers its work to a later frame, so I follow that with executePendingBindings(), which clears the cell within the bind itself. It also fixes the order: the blank pass is over before setPriceProduct runs, so a layout expression evaluated with null cannot wipe the new price afterwards.

Blanking on every bind would be too much. A rebind of the same product, for example after a change notification, would make a correct cell flash empty. I therefore keep mappedItem, the product whose mapped view the binding holds, and blank only when it differs from the incoming item. It is set right after the mapped view is assigned and reset to null when the view is cleared. If B's job is cancelled halfway, mappedItem is null and the next bind clears again, which is harmless. With A fully shown and A bound again, mappedItem equals item, nothing is cleared, and the mapped view is simply replaced when the new mapping arrives.

The comparison uses != rather than identity, so two equal instances count as the same product if ProductModel defines equality. If it does not, a reloaded list with new instances gets a short blank, which is safe, just less smooth. A model that is mutated in place counts as the same product, and its mapped values refresh when the mapping is done, exactly as they do now.

Passing null to the layout is the one thing I want to check. The variable is already null on a fresh cell until the first mapping completes, so the layout has probably been evaluated with null before, but any custom binding adapter, an image loader above all, should clear its view for a null value instead of leaving the old one. The later assignment of the mapped view keeps its normal deferred pass, so the order between that pass and the price call does not change: the price is still set before the mapped values are evaluated.

For callers the shape of bind stays as it is. It takes the same two arguments and still yields the launched Job, and bindJob is still assigned from it. The search result adapter creates this holder through onCreateViewHolder and handles the nested ViewHolder type itself, so it probably calls bind directly and gets the fix without any change. What callers can notice is that a new cell accepts taps before its mapped values appear. The null binding case is still tolerated: bindAtOnce returns early, the launched block does too, and the cell gets no content and no listeners.

A test should hold the mapping back and look at the cell in between. Bind A at 2, let it finish, bind B at 14, and before releasing the mapping check that a tap reports 14 and B, that the cart tap reports B, that the price is B's, and that the binding's itemProductAdapterView is null. After release the variable should hold B's view. A second case binds A twice and checks that the variable never becomes null in between. A third binds B and then C quickly and checks that only C's mapped view lands.

@@ -1,8 +1,9 @@
 /*
  * Shows product models as grid cells in a multi-view-type RecyclerView list and sends the cells'
  * taps to a product click callback. The outer class inflates the layout and hands each bind to the
- * nested holder. The holder maps the product to an adapter view off the main thread, then fills
- * the data binding and sets the click listeners on the main thread.
+ * nested holder. The holder sets the price and the click listeners at once, maps the product to an
+ * adapter view off the main thread, then fills the data binding on the main thread. Until that is
+ * done, a cell reused for another product is blank where the mapped values go.
  */
 package vn.belvato.cooky.new_cooky.components.recycler_view.multi_view_type.view_holder
 
@@ -38,7 +39,7 @@
         RecyclerView.ViewHolder(parentView) {
         private val context = itemView.context
         /**
-         * Resolved on first use; if it is null, bind returns at once and the cell stays unfilled.
+         * Resolved on first use; if it is null, the cell stays unfilled and gets no listeners.
          */
         private val mBinding: ItemProductGridLayoutNoMarginBinding? by lazy {
             DataBindingUtil.bind(itemView)
@@ -50,10 +51,19 @@
         private var bindJob: Job? = null
 
         /**
+         * The product whose mapped view the binding holds now, or null while it holds none.
+         */
+        private var mappedItem: ProductModel? = null
+
+        /**
          * Each call cancels the previous bind's coroutine and starts a new one on the main thread,
-         * so an earlier job cannot finish last and overwrite the newer item's views.
+         * so an earlier job cannot finish last and overwrite the newer item's views. The price and
+         * the click listeners are set before this returns; only the mapped view arrives later.
          */
-        fun bind(pos: Int, item: ProductModel) = CoroutineScope(Dispatchers.Main).also { bindJob?.cancel() }.launch {
+        fun bind(pos: Int, item: ProductModel) = CoroutineScope(Dispatchers.Main).also {
+            bindJob?.cancel()
+            bindAtOnce(pos, item)
+        }.launch {
             val binding = mBinding ?: return@launch
             var itemProductAdapterView: ItemProductAdapterView? = null
             // The mapping runs on the IO dispatcher, and its result is read back on Main only
@@ -61,14 +71,31 @@
             withContext(Dispatchers.IO) {
                 itemProductAdapterView = item.mapToAdapterView()
             }
+            binding.itemProductAdapterView = itemProductAdapterView
+            mappedItem = item
+        }.also { bindJob = it }
+
+        /**
+         * Sets everything that needs no mapping, and blanks the mapped values if they belong to
+         * another product, so that a reused cell neither shows nor reports the one it held before.
+         */
+        private fun bindAtOnce(pos: Int, item: ProductModel) {
+            val binding = mBinding ?: return
+            // Rebinding the same product keeps its values on view until the new ones are mapped.
+            if (mappedItem != item) {
+                mappedItem = null
+                binding.itemProductAdapterView = null
+                // Otherwise the blanking would wait for a later frame and run after the price
+                // below has been set.
+                binding.executePendingBindings()
+            }
             binding.apply {
-                this.itemProductAdapterView = itemProductAdapterView
                 val tvProductPrice = tvProductPrice
                 val tvProductOldPrice = tvProductOldPrice
 
                 setPriceProduct(item, tvProductPrice, tvProductOldPrice)
                 // Each listener captures the pos and item from this call, so rebinding replaces it
-                // and a tap reports the newest item.
+                // and a tap reports the newest item, even while that item is still being mapped.
                 itemView.setOnSafeClickListener {
                     callback?.onItemClick(pos, item)
                 }
@@ -79,7 +106,7 @@
                     callback?.onAddToCartClick(item)
                 }
             }
-        }.also { bindJob = it }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
